The text view never shrinks its text below 12sp. That floor suits article titles, but a tighter slot such as a score badge or a narrow column may need to go smaller. Other slots may want a higher floor to stay readable. Callers need a way to set their own floor in sp, and the default should stay 12sp.

Today `resizeText` turns the constant `MIN_TEXT_SIZE_SP` into pixels on every call and uses that value as the floor of the shrink loop. The loop starts at the current size and steps down one pixel at a time. It stops either at the first size where `fits` succeeds or at the floor. The floor comes straight from the constant, so every instance on every screen shares the same 12sp limit. The only way around it is to subclass or copy the class.

I want a per-instance floor in sp that defaults to the constant. The constant keeps the 12sp default in one place. A field copies that default, and `resizeText` reads the field in place of the constant. The field stays in sp, not pixels, so the existing conversion through the display metrics still runs on each resize and still follows a change in font scale. A public setter stores the new floor, raises `needsResize` and calls `requestLayout()`. That way a lowered floor takes effect on the next layout even when the bounds do not move. This is the same flag that text and size changes already use.

A floor of zero or below would let the loop step the size down to zero or to a negative pixel size, so the setter rejects it with an `IllegalArgumentException`. Raising the floor above the current size does not grow the text. The loop condition `size > minSize` is already false at that point, so the size stays untouched, just as for a size set below the floor today. I say so in the setter's comment. The comments on the class and the constant both describe the floor as fixed at 12sp, so they need to change to match. The title in the article holder never calls the setter and keeps the 12sp floor.

Take a scale of 2. The default floor is 24px, so text at 40px that only fits at 20px tries 40 down to 24 and settles at 24, both now and after the change. With a floor set to 9sp, the floor is 18px, and the same text reaches 20px and stops there. A test should pin down both of these cases, plus the rejection of 0.

@@ -14,14 +14,13 @@
 import android.widget.TextView;
 
 /**
- * A text view that shrinks its text, down to 12sp, until it fits its bounds and its line limit.
- * A larger size set later is tried again on the next layout.
+ * A text view that shrinks its text, down to 12sp or a floor set by the caller, until it fits its
+ * bounds and its line limit. A larger size set later is tried again on the next layout.
  */
 public class AutoResizeTextView extends TextView {
 
     /**
-     * Floor of the shrink loop, converted from sp to pixels with the display metrics on each
-     * resize.
+     * Default floor of the shrink loop, in sp, used until a caller sets another one.
      */
     private static final float MIN_TEXT_SIZE_SP = 12;
 
@@ -30,6 +29,25 @@
      * not move.
      */
     private boolean needsResize;
+
+    /**
+     * Floor of the shrink loop in sp, converted to pixels with the display metrics on each
+     * resize.
+     */
+    private float minTextSizeSp = MIN_TEXT_SIZE_SP;
+
+    /**
+     * Sets the floor, in sp, that the text may shrink to and flags a resize for the next layout.
+     * A floor above the current size leaves the text as it is; it does not grow it.
+     */
+    public void setMinTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + sizeSp);
+        }
+        minTextSizeSp = sizeSp;
+        needsResize = true;
+        requestLayout();
+    }
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -80,7 +98,7 @@
             return;
         }
         float oldSize = getTextSize();
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp,
                 getResources().getDisplayMetrics());
         // A copy, so measuring at trial sizes leaves the view's own paint untouched.
         TextPaint paint = new TextPaint(getPaint());
